Once a photo is placed in one of the five upload slots of the material-need form, there is no way to take it out again. The only option is to replace it with another picture, so a wrong or unwanted photo stays in the entry. Users need to be able to remove a single photo, both while creating a new entry and while editing a published one. In edit mode the removal should be saved straight away, like other field changes.

Today the five slots iv_upload_1 to iv_upload_5 share one tap handler, selectUploadPhoto. It asks SelectPhotoHelper for a picture, puts it into the tapped slot, stores its value in upload1 to upload5 and rebuilds upload as the five values joined by commas, empty slots included. In edit mode it then sends that string as field 13. Nothing ever sets a slot value back to empty, so once a slot holds a photo it stays filled until another picture replaces it.

The simplest gesture that does not clash with the existing tap is a long press on the same five views. Since the fragment binds its listeners through xUtils @Event, I declare a second handler for the same ids with type View.OnLongClickListener. It returns a boolean, which becomes the long-click result. A dialog with a remove button would also work, but that adds a layout and another dialog, while this form already saves each change the moment it happens.

Removing a photo sets only that slot's value to "" and puts the icon_upload_no placeholder back in the view. The other slots keep their positions. The upload string is already positional and can already hold empty pieces, so I leave the following slots alone. Hiding or shifting them would move photos to other positions and break the position-to-view mapping. The string is then rebuilt exactly as selectUploadPhoto does it, and in edit mode it goes out as field 13, so the stored format stays the same. A long press on a slot whose value is already empty returns false. Android then goes on and performs the normal click on release, so an empty slot still opens the photo picker. A removal needs a filled slot, but in edit mode the loaded slots are filled while upload is still null, so upload can be null until it is rebuilt here. Before the first pick or removal it still stays null.

Here is an example. With "a.jpg" in slot 1 and "b.jpg" in slot 2, upload is "a.jpg,b.jpg,,,". Today a long press works like a tap and opens the picker, and the only change possible is replacing a picture. With the new handler, a long press on slot 1 makes upload ",b.jpg,,,", shows the placeholder in slot 1, and in edit mode sends ",b.jpg,,," as field 13. Removing both photos gives ",,,,". In new-entry mode that is the value submit() passes on. A test should check that a long press on a filled slot clears only that slot's value, that the rebuilt string keeps the other positions, and that field 13 is sent only when type is 2. It should also check that a long press on an empty slot leaves the values untouched and the picker still opens.

The comment on the upload field says the string is built in selectUploadPhoto, which stops being the whole truth. I update it to mention that removal rebuilds it too. The comments describing the slots and submit() stay correct.

@@ -130,8 +130,9 @@
      */
     private String upload1 = "", upload2 = "", upload3 = "", upload4 = "", upload5 = "";
     /**
-     * Comma-joined upload string built in selectUploadPhoto. It stays null until the first photo
-     * is picked, and submit() passes it unchanged.
+     * Comma-joined upload string built in selectUploadPhoto and rebuilt in removeUploadPhoto when a
+     * slot is cleared. It stays null until the first photo is picked, and submit() passes it
+     * unchanged.
      */
     private String upload;
 
@@ -550,6 +551,36 @@
     }
 
     /**
+     * A long press on a filled photo slot removes that photo. Only the pressed slot is emptied, so
+     * the other photos keep their positions in the comma string; in edit mode the rebuilt string
+     * is sent as field 13, the same way a pick is.
+     */
+    @Event(value = {R.id.iv_upload_1, R.id.iv_upload_2, R.id.iv_upload_3, R.id.iv_upload_4, R.id.iv_upload_5},
+            type = View.OnLongClickListener.class)
+    private boolean removeUploadPhoto(View v) {
+        if (v == iv_upload_1 && !CommonUtil.isNull(upload1)) {
+            upload1 = "";
+        } else if (v == iv_upload_2 && !CommonUtil.isNull(upload2)) {
+            upload2 = "";
+        } else if (v == iv_upload_3 && !CommonUtil.isNull(upload3)) {
+            upload3 = "";
+        } else if (v == iv_upload_4 && !CommonUtil.isNull(upload4)) {
+            upload4 = "";
+        } else if (v == iv_upload_5 && !CommonUtil.isNull(upload5)) {
+            upload5 = "";
+        } else {
+            // An empty slot is left as it is; the press is not consumed, so it still opens the picker.
+            return false;
+        }
+        ((ImageView) v).setImageResource(R.mipmap.icon_upload_no);
+        upload = upload1 + "," + upload2 + "," + upload3 + "," + upload4 + "," + upload5;
+        if (type == 2) {
+            material_need_pu_edit(13, upload);
+        }
+        return true;
+    }
+
+    /**
      * Handles the submit button and every row that opens an editor or dialog. Each editor is
      * started with request code 100, and its input_type tells onActivityResult which field came
      * back.
